Converting an ItemGroup into a managed object is hard to follow and not equally safe in its two routes. When an existing row is updated, the per-thread object context is released even if binding the proxy fails. When a new row is inserted, a failure at the same point leaves that context filled in for whatever is created next. The two routes also repeat the same handling of list elements. Please make binding behave the same in both routes and keep the element handling in one place. Successful conversions must give the same results as today, including when linked bookings are updated.

The method I am looking at, copyOrUpdate, does three jobs in one body: it decides which route an ItemGroup takes, it binds a proxy to a row, and it converts the bookings in the list. The first job belongs there. The other two are each written out twice, once for the update route and once for the insert route, and the two copies of the binding do not agree.

The binding is where the real fault lies. Both routes fill the object context with b(...), construct a HiringRequirementsHolderRealmProxy, and then call a() on the context. The update route wraps this in try and finally, and its own comment explains why: the context must never be left in place for the next proxy. The insert route makes the same three calls in a straight line, so a() only runs if everything before it succeeds.

Take an ItemGroup labelled "north" with update false. Today the row comes from the builder's o(), the context is filled with that row, and the constructor runs. If the constructor throws, control leaves the method and a() is skipped, so the context still refers to the "north" row. The same exception on the update route, for a label whose lookup gives key 7, passes through finally and the context is released.

I want one private method, createBoundProxy, that fetches the context, fills it, constructs the proxy and releases the context in a finally block. Both routes then call it. With "north" and a throwing constructor, a() now runs before the exception reaches the caller. The exception itself is unchanged, because the finally block neither catches nor wraps anything. The call with key 7 keeps the protection it has now.

The smaller alternative is to put a second try and finally around the insert binding. That would close the gap, but it would also leave two copies of a sequence that has already drifted apart once. Since the arguments differ only in the row and the column info, a shared method costs little and makes the rule hold for any later call.

The row parameter needs a type that both callers can supply. The insert route already declares its row as UncheckedRow and passes it to b(...), so I use that. The update route passes the result of r(rowKey) directly; that is probably an UncheckedRow too, and compiling against the table class is the check for it. I prefer this to adding a cast that would hide a mismatch until run time.

The column info deserves the same care. The update route binds with the instance handed in by the caller, while the insert route asks realm.B.d(ItemGroup.class) for one. They are probably the same object, but nothing here proves it, so I keep each source as it is. The insert call needs a cast to HiringRequirementsHolderColumnInfo, which is safe because realm$injectObjectContext already performs that very cast on the value it finds in the context.

The second duplicated job is the element loop. Both versions look each booking up in the map, add the recorded proxy if there is one, and otherwise add what FenraBexRealmProxy.copyOrUpdate returns. They differ in the list they fill and in one flag. The update route passes true, and the insert route passes the caller's own update value. That difference is easy to miss when it sits deep inside two near-identical loops.

A private copyItems method takes the source, the target and the flag, so the difference becomes visible at the two call sites. For a list of bookings b1 and b2 where b1 is already in the map, today's update loop adds the recorded proxy for b1, then converts b2 with true and adds the result. The shared loop does exactly that, in that order. On the insert route with update false, b2 is still converted with false. When update is true but no row matched, it is still converted with true.

I keep each element added to its target as soon as it is converted, instead of gathering all of them first. On the insert route the target is the managed list of the new row, which is cleared beforehand, so a failure halfway through has the same partial effect as today. The column info for bookings also stays looked up only when an element really needs converting, so an empty list still triggers no lookup.

With those two jobs moved out, the routing can be simpler. Today canUpdate is assigned in three places and realmObjectProxy2 serves first as the map result and later as the bound proxy, reset to null on a miss. A single managedObject variable says the same thing: it starts as null, is set only when update is true and the key is not -1, and so selects the update route when it is non-null. The insert route then assigns it, and both routes leave through one return.

The insert route also repeats the map lookup at its start. It only gets there after the earlier lookup has returned null, and on the way the method has put nothing into the map; the only put before that point happens when a row was found, which leads to the update route. The second lookup can therefore never find anything in normal use, and I drop it. The put that precedes the list filling has to stay where it is, because it lets a booking that leads back to the same ItemGroup find the proxy already recorded. On the update route the put now follows the release of the context, but still comes before any column is written or any booking converted.

Two comments need to follow the move. The constructor's note says copyOrUpdate creates proxies between b(...) and a(), and the note in realm$injectObjectContext says copyOrUpdate prepares the context. Both now describe createBoundProxy, so they should name it. The public signature of copyOrUpdate stays as it is, both new methods are private, and the null list on the update route still goes to its existing helper.

Tests should cover the routes separately: update false, update true with a matching companyId, and update true without a match. Each should check the label, the element order, and that a booking shared through the map resolves to one proxy. The insert with an unmatched label and the update with a matched one should both confirm that linked bookings are updated. The failure case is the new behaviour worth pinning down: if a binding failure can be forced on insert, the context must be released afterwards and the exception must still reach the caller.

@@ -97,7 +97,7 @@
 
     /**
      * proxyState is used without a null check, so it must already have been filled by
-     * realm$injectObjectContext when this body runs; copyOrUpdate creates proxies only between
+     * realm$injectObjectContext when this body runs; createBoundProxy creates proxies only between
      * objectContext.b(...) and objectContext.a().
      */
     public HiringRequirementsHolderRealmProxy() {
@@ -112,7 +112,7 @@
      * found falls through to the insert path.
      */
     public static ItemGroup copyOrUpdate(Realm realm, HiringRequirementsHolderColumnInfo hiringRequirementsHolderColumnInfo, ItemGroup itemGroup, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        boolean canUpdate;
+        HiringRequirementsHolderRealmProxy managedObject = null;
         // Only proxies whose RealmObject.bc check is false take this shortcut; plain ItemGroup
         // objects go straight to the map lookup.
         if (itemGroup instanceof RealmObjectProxy && !RealmObject.bc(itemGroup)) {
@@ -129,7 +129,6 @@
                 }
             }
         }
-        BaseRealm.ObjectContext objectContext = (BaseRealm.ObjectContext) BaseRealm.A.get();
         // map records each source object already converted in this call tree, so shared or cyclic
         // references resolve to one proxy instead of being copied twice.
         RealmObjectProxy realmObjectProxy2 = map.get(itemGroup);
@@ -142,26 +141,13 @@
             // the insert path.
             long rowKey = convertToTable.h(hiringRequirementsHolderColumnInfo.companyIdIndex, itemGroup.getLabel());
             if (rowKey != -1) {
-                // finally runs objectContext.a() even when binding throws, so the context set by
-                // b(...) is never left in place for the next proxy.
-                try {
-                    objectContext.b(realm, convertToTable.r(rowKey), hiringRequirementsHolderColumnInfo, false, Collections.emptyList());
-                    realmObjectProxy2 = new HiringRequirementsHolderRealmProxy();
-                    map.put(itemGroup, realmObjectProxy2);
-                    // canUpdate becomes true only here, when update was set and a row key was
-                    // found.
-                    canUpdate = update;
-                } finally {
-                    objectContext.a();
-                }
-            } else {
-                canUpdate = false;
-                realmObjectProxy2 = null;
-            }
-        } else {
-            canUpdate = update;
-        }
-        if (canUpdate) {
+                managedObject = createBoundProxy(realm, convertToTable.r(rowKey), hiringRequirementsHolderColumnInfo);
+                map.put(itemGroup, managedObject);
+            }
+        }
+        // managedObject is set here only when update was asked for and a row key was found; every
+        // other case inserts a new row.
+        if (managedObject != null) {
             Table convertToTable2 = realm.D(ItemGroup.class);
             // Columns are collected in the builder and applied by r() below; set passes the
             // caller's ImportFlag values on.
@@ -170,18 +156,8 @@
             RealmList<Booking> items3 = itemGroup.getItems();
             if (items3 != null) {
                 RealmList items4 = new RealmList();
-                // Each element reuses a proxy from map when one exists and otherwise is copied
-                // with update true, so linked FenraBex rows are updated as well; element order is
-                // kept.
-                for (int index = 0; index < items3.size(); index++) {
-                    Booking booking = items3.get(index);
-                    Booking booking2 = (Booking) map.get(booking);
-                    if (booking2 != null) {
-                        items4.add(booking2);
-                    } else {
-                        items4.add(FenraBexRealmProxy.copyOrUpdate(realm, (FenraBexRealmProxy.FenraBexColumnInfo) realm.B.d(Booking.class), booking, true, map, set));
-                    }
-                }
+                // Always passes true, so linked FenraBex rows are updated as well.
+                copyItems(realm, items3, items4, true, map, set);
                 osObjectBuilder.j(hiringRequirementsHolderColumnInfo.hiringRequirementsIndex, items4);
             } else {
                 // A null items list goes to this helper with the list column index instead of a
@@ -190,45 +166,60 @@
             }
             osObjectBuilder.r();
         } else {
-            RealmObjectProxy realmObjectProxy3 = map.get(itemGroup);
-            if (realmObjectProxy3 != null) {
-                return (ItemGroup) realmObjectProxy3;
-            }
             Table convertToTable3 = realm.D(ItemGroup.class);
             OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(convertToTable3, set);
             osObjectBuilder2.l(hiringRequirementsHolderColumnInfo.companyIdIndex, itemGroup.getLabel());
             // o() gives the newly inserted row, which the proxy created below is bound to.
             UncheckedRow row = osObjectBuilder2.o();
-            BaseRealm.ObjectContext objectContext2 = (BaseRealm.ObjectContext) BaseRealm.A.get();
-            objectContext2.b(realm, row, realm.B.d(ItemGroup.class), false, Collections.emptyList());
-            HiringRequirementsHolderRealmProxy hiringRequirementsHolderRealmProxy = new HiringRequirementsHolderRealmProxy();
-            objectContext2.a();
+            managedObject = createBoundProxy(realm, row, (HiringRequirementsHolderColumnInfo) realm.B.d(ItemGroup.class));
             // Recorded before the list is filled, so any FenraBex copy that reaches itemGroup
             // again through map finds this proxy.
-            map.put(itemGroup, hiringRequirementsHolderRealmProxy);
+            map.put(itemGroup, managedObject);
             RealmList<Booking> items5 = itemGroup.getItems();
             if (items5 != null) {
                 // The managed list of the new row is cleared before the elements are added in
                 // source order.
-                RealmList items6 = hiringRequirementsHolderRealmProxy.getItems();
+                RealmList items6 = managedObject.getItems();
                 items6.clear();
-                for (int index = 0; index < items5.size(); index++) {
-                    Booking booking3 = items5.get(index);
-                    Booking booking4 = (Booking) map.get(booking3);
-                    if (booking4 != null) {
-                        items6.add(booking4);
-                    } else {
-                        // Uses the caller's update flag, unlike the update path, which always
-                        // passes true; it can be true here when no row matched.
-                        items6.add(FenraBexRealmProxy.copyOrUpdate(realm, (FenraBexRealmProxy.FenraBexColumnInfo) realm.B.d(Booking.class), booking3, update, map, set));
-                    }
-                }
-            }
-            return hiringRequirementsHolderRealmProxy;
-        }
-        // Reached only from the update path, where this is the proxy bound to the row that was
-        // found.
-        return (ItemGroup) realmObjectProxy2;
+                // Uses the caller's update flag, unlike the update path, which always passes true;
+                // it can be true here when no row matched.
+                copyItems(realm, items5, items6, update, map, set);
+            }
+        }
+        // Bound either to the row that was found or to the one just inserted.
+        return managedObject;
+    }
+
+    /**
+     * Creates a proxy bound to the given row. Both paths of copyOrUpdate come through here, so the
+     * object context is filled and released in one place only.
+     */
+    private static HiringRequirementsHolderRealmProxy createBoundProxy(Realm realm, UncheckedRow row, HiringRequirementsHolderColumnInfo hiringRequirementsHolderColumnInfo) {
+        BaseRealm.ObjectContext objectContext = (BaseRealm.ObjectContext) BaseRealm.A.get();
+        // finally runs objectContext.a() even when binding throws, so the context set by b(...)
+        // is never left in place for the next proxy.
+        try {
+            objectContext.b(realm, row, hiringRequirementsHolderColumnInfo, false, Collections.emptyList());
+            return new HiringRequirementsHolderRealmProxy();
+        } finally {
+            objectContext.a();
+        }
+    }
+
+    /**
+     * Adds the managed form of each source element to target, in source order. An element already
+     * in map reuses its recorded proxy; any other is copied through FenraBexRealmProxy with the
+     * given update flag.
+     */
+    private static void copyItems(Realm realm, RealmList<Booking> source, RealmList<Booking> target, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
+        for (int index = 0; index < source.size(); index++) {
+            Booking booking = source.get(index);
+            Booking managedBooking = (Booking) map.get(booking);
+            if (managedBooking == null) {
+                managedBooking = FenraBexRealmProxy.copyOrUpdate(realm, (FenraBexRealmProxy.FenraBexColumnInfo) realm.B.d(Booking.class), booking, update, map, set);
+            }
+            target.add(managedBooking);
+        }
     }
 
     /**
@@ -312,7 +303,7 @@
         if (this.proxyState != null) {
             return;
         }
-        // The values copied below come from the context object that copyOrUpdate prepares with
+        // The values copied below come from the context object that createBoundProxy prepares with
         // objectContext.b(...) before each new proxy.
         BaseRealm.ObjectContext objectContext = (BaseRealm.ObjectContext) BaseRealm.A.get();
         this.columnInfo = (HiringRequirementsHolderColumnInfo) objectContext.c;
